The progress ring shows only a coloured arc. Nobody can read the actual value from it, and a ring that is nearly full looks much the same as one that is full. The paint is already set up with a monospace italic typeface, yet no text is ever drawn. Screens that use the ring should be able to opt in, through `setShowText`, to a whole-number percentage in the middle of the ring. The size and colour of that number should be adjustable. Views that do not opt in must look exactly as they do today.

Today `onDraw` paints three layers. First comes a grey disc of radius `getWidth() / 2`. Then comes a green wedge from 0 degrees with a sweep of `fArcNum`. Last comes a background disc of radius `getWidth() / 2 - OUTTER` on top, so only a thin green and grey ring remains. `initResource` gives `mPaint` a monospace italic typeface, which only matters when text is drawn, but nothing in the class calls `drawText`. The ring is the only output. The user gets the rough share of the circle that is green and nothing more exact.

The inner background disc is an empty face already, and the centre is the natural place for a label. I want a percentage drawn there after the background disc, so that the disc does not cover it. It must be opt-in. If it were on by default, every existing screen would change its look, and the task asks that those screens stay as they are. So the flag starts as false, and `setShowText` turns it on. Users have to call that method by name, so naming it in the task is fine.

I could compute the label from `fMax` and the last value passed to `setProgress`, but the class does not keep that value. It only stores `fArcNum`, and `setfArcNum` can set the sweep directly without going through `fMax` at all. Deriving the percentage from `fArcNum / 360 * 100` makes the number always agree with the wedge on screen, however the sweep was set. I expose this as a public `getPercent()`, so a caller or a test can read the same number that is drawn.

The comment in `setProgress` says that a value above `fMax` gives more than 360 degrees and the ring is drawn full. The label should agree with that, so I hold it to at most 100. A negative sweep would show 0, which I accept. The other odd case comes from the division by `fMax`. If `fMax` is still zero, `fArcNum` becomes NaN for a zero progress, or infinite otherwise. Infinity clamps to 100 without trouble. NaN would pass through `Math.min` and `Math.max` as NaN, so I test `Float.isNaN` first and return 0 rather than lean on how `Math.round` treats NaN. The rule that `setfMax` must come first is still the caller's duty. I only keep the label from printing nonsense.

Here are some worked values. With `fMax` 200 and `setProgress(50)`, the sweep is 90 degrees. The new label computes 90 / 360 * 100 = 25 and draws "25%". With `setProgress(250)` against the same maximum, the sweep is 450 degrees. The ring looks full, as before, and the label shows 100 rather than 125. With `fMax` 3 and progress 1, the sweep is 120 degrees, the percentage is 33.33, and rounding gives "33%". Without `setShowText(true)`, all three cases draw exactly the three layers they draw now.

For placement, I set `Paint.Align.CENTER` once in `initResource`, so the x coordinate is simply `getWidth() / 2f`. Alignment has no effect on `drawCircle` or `drawArc`, so the ring itself is untouched. Vertically, `drawText` takes a baseline, not a centre. I move the baseline down by half the sum of `ascent()` and `descent()`. The ascent is negative, so the glyphs end up centred on `getHeight() / 2f`. Both are ordinary `Paint` methods, and the `Paint` class is already imported.

The text size defaults to a quarter of the view height when no explicit size is set. Zero or less means automatic. For a 100 pixel view that gives 25 pixel text, which fits inside the inner disc of radius 45 even for "100%" in a monospace face. A caller can override it with `setTextSize`. The colour defaults to the green already loaded from resources, so the label matches the arc, and `setTextColor` can change it. I keep the text settings on the shared `mPaint` rather than adding a second paint. `onDraw` already sets the colour before each layer, and the text size does not affect the filled shapes.

The drawing lives in a small private helper, called from `onDraw` only when the flag is on. This keeps `onDraw` readable and makes the opt-in condition clear. The setters for the flag, size and colour call `postInvalidate`, as `setProgress` does, so a change shows at once. `setProgressNoInvalidate` keeps its contract: the new sweep, and therefore the new label, shows on the next draw.

Beyond the new members, the header comment needs one more sentence. It describes exactly three layers, and that is no longer the whole story when the label is on. Existing public members keep their names and behaviour: `setfMax`, `setProgress`, `getfArcNum` and the rest are unchanged, and nothing anyone calls today behaves differently.

A test should pin down that `getPercent()` returns 25 for `fMax` 200 and progress 50. It should return 100 for progress 250, 33 for 1 of 3, and 0 after `setfArcNum(Float.NaN)`. For drawing, a test with a mocked or recording canvas should show that no `drawText` happens by default. With the flag on, exactly one call should draw the text "25%" at the horizontal centre of the view.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring in three layers: a grey full disc, a green wedge whose sweep is
  * the progress share of 360 degrees, and a background disc 5 pixels smaller on top. Only a ring of
  * green and grey shows. setfMax must be given a non-zero maximum before setProgress, because the
- * sweep divides by it.
+ * sweep divides by it. When the label is switched on with setShowText, the whole-number percentage
+ * of the sweep is drawn in the centre, on top of the background disc.
  */
 package com.jaldara.gamehelper.widget;
 
@@ -27,6 +28,9 @@
     private int mGreyColor;
     private float fArcNum;// 绿色的角度大小
     private float fMax;
+    private boolean mShowText = false;// draw the percentage label in the centre
+    private float mTextSize = 0;// 0 or less means a quarter of the view height
+    private int mTextColor;
 
     public ProgressView(Context context) {
         super(context);
@@ -46,6 +50,8 @@
         mBgColor = context.getResources().getColor(mBgColorResource);
         mGreenColor = context.getResources().getColor(mGreenColorResource);
         mGreyColor = context.getResources().getColor(mGreyResource);
+        mTextColor = mGreenColor;
+        mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -59,6 +65,19 @@
         canvas.drawArc(new RectF(0, 0, this.getWidth(), this.getHeight()), 0.0f, fArcNum, true, mPaint);
         mPaint.setColor(mBgColor);
         canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.getWidth() / 2 - OUTTER, mPaint);
+        if (mShowText) {
+            drawPercentText(canvas);
+        }
+    }
+
+    private void drawPercentText(Canvas canvas) {
+        float size = mTextSize > 0 ? mTextSize : this.getHeight() / 4f;
+        mPaint.setTextSize(size);
+        mPaint.setColor(mTextColor);
+        // drawText takes the baseline; ascent is negative, so this centres the glyphs vertically.
+        float x = this.getWidth() / 2f;
+        float y = this.getHeight() / 2f - (mPaint.ascent() + mPaint.descent()) / 2f;
+        canvas.drawText(getPercent() + "%", x, y, mPaint);
     }
 
     public void setProgress(float f) {
@@ -79,6 +98,18 @@
         return fArcNum;
     }
 
+    /**
+     * The sweep as a whole percentage, rounded and held to 0..100 so it matches the ring, which is
+     * drawn full above the maximum. A sweep that is not a number gives 0.
+     */
+    public int getPercent() {
+        float percent = fArcNum / 360 * 100;
+        if (Float.isNaN(percent)) {
+            return 0;
+        }
+        return Math.round(Math.max(0f, Math.min(100f, percent)));
+    }
+
     public void setfArcNum(float fArcNum) {
         this.fArcNum = fArcNum;
     }
@@ -91,4 +122,31 @@
         this.fMax = fMax;
     }
 
+    public boolean isShowText() {
+        return mShowText;
+    }
+
+    public void setShowText(boolean showText) {
+        this.mShowText = showText;
+        this.postInvalidate();
+    }
+
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    public void setTextSize(float textSize) {
+        this.mTextSize = textSize;
+        this.postInvalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.mTextColor = textColor;
+        this.postInvalidate();
+    }
+
 }
